Callers of this HTTP connection cannot tell whether the request worked. The response's status line is checked only to see that it begins with "HTTP/". After that the status code and reason phrase are thrown away. A 404 or 500 page is therefore handed back exactly like a 200, and the only hint is whatever the error page's content happens to say.

The connection should report the numeric status code and the reason phrase from the status line. Code fetching a resource could then react to failures. Responses that are accepted today must still be accepted.

When a response is first asked for, `connect()` sends the request, reads the whole response and hands the bytes to `parse`. There, `head` is everything before the first blank line. The only check on the status line is `head.startsWith("HTTP/")`. Then `start = head.indexOf("\r\n")` skips past the first line, and only the header fields after it are collected into `fields`. The code and the phrase on that first line are never stored. The connection can give the type, the encoding and the length, but it cannot say whether the server succeeded.

I want two values kept from the status line: the code as an int and the reason phrase as a string. I will store them in new fields next to `headers` and expose them through `getResponseCode()` and `getResponseMessage()`. These names and signatures match what an `HttpConnection` user would expect: both return after calling `connect()` and both may throw `IOException`. Since the class already compiles against `HttpConnection`, adding these methods can only fill in what callers would reach for. The getters for header fields swallow the `IOException` and return null or -1. These two new getters let it propagate instead, because a status read after a failed request is meaningless and the caller should see the failure.

Parsing belongs in `parse`, right after `start` is computed. At that point the status line is `head` up to `start`, or all of `head` when there is no CRLF at all. That second case happens for a response with no header fields. I split the line on spaces. The code is the text between the first space and the second space, or up to the end of the line when there is no second space. The phrase is whatever follows the second space, trimmed.

I considered throwing `IOException` when the status line has no numeric code, as the "Not an HTTP response" check does for a missing prefix. Doing that would reject responses that are accepted today, such as a bare "HTTP/1.0". It would turn a new feature into a behaviour change for callers that only read content. Instead, a missing or unparsable code leaves `responseCode` at -1. That follows the -1 convention `getLength()` already uses for "not known". The field is initialised to -1 so nothing needs resetting, and `parse` runs only once because `connect()` returns early once `headers` is set. A `NumberFormatException` from `Integer.parseInt` is caught and mapped back to -1. It must not escape, because unlike the content-length parse below it, this text comes from a line that previously was never interpreted.

The reason phrase is null when there is no text after the code, when it trims to nothing, or when the code itself was unusable. A phrase without a trustworthy code would only mislead. There is no surrounding whitespace to worry about in the code part, because the splitting happens on single spaces. Still, I trim the code text before parsing it, which is cheap and tolerates a stray tab.

Two examples show the effect. For a response starting "HTTP/1.1 404 Not Found\r\nContent-Type: text/html\r\n\r\n…", the present code yields content and type "text/html" and nothing else. With the new lines, `getResponseCode()` gives 404 and `getResponseMessage()` gives "Not Found", and the content and fields stay the same. For "HTTP/1.0 200\r\n\r\nhi", the code is 200 and the message is null, because there is no second space. A response of just "HTTP/1.0\r\n\r\n" still parses as it does now, with code -1 and message null.

Nothing else in `connect()` needs to change, since the request is built the same way and the status line is already in hand inside `parse`. The class comment describes what is kept from the response, so it should mention the status line as well. The field comments should say that these values are set along with `headers`.

A test should feed a fake socket response through the connection and pin down several cases. These are a full "HTTP/1.1 404 Not Found" line, a code with no phrase, a trailing space after the code (message null), a non-numeric code ("HTTP/1.0 abc OK", giving -1 and null), and a status line with no space at all. It should also confirm that content and `getType()` are unchanged in each case, and that calling `getResponseCode()` before reading the input stream triggers the request just once.

@@ -21,6 +21,7 @@
  * with it). The request is sent when the response is first asked for: the method, and for a
  * body written to the output stream its length and the body. The whole response is read then,
  * the server closing the connection after it; its content is what Content-Length gives, if set.
+ * The status code and reason phrase of the response's status line are kept as well.
  */
 public class Protocol implements ProtocolInterface, HttpConnection {
 
@@ -37,6 +38,12 @@
 
   /** The response's header fields by lower-case name, null until the request is sent. */
   private Hashtable headers;
+
+  /** The status code from the response's status line, -1 if it has none; set with headers. */
+  private int responseCode = -1;
+
+  /** The reason phrase after the status code, null if there is none; set with headers. */
+  private String responseMessage;
 
   /** The response's content. */
   private byte[] content;
@@ -92,6 +99,18 @@
   public long getLength() {
     String length = getHeaderField("content-length");
     return length == null ? -1 : Long.parseLong(length);
+  }
+
+  /** The status code of the response, such as 200, -1 if its status line has none. */
+  public int getResponseCode() throws IOException {
+    connect();
+    return responseCode;
+  }
+
+  /** The reason phrase of the response, such as "OK", null if its status line has none. */
+  public String getResponseMessage() throws IOException {
+    connect();
+    return responseMessage;
   }
 
   /** The socket is already closed once the response has been read. */
@@ -152,6 +171,21 @@
     }
     Hashtable fields = new Hashtable();
     int start = head.indexOf("\r\n");
+    String status = start < 0 ? head : head.substring(0, start);
+    int space = status.indexOf(' ');
+    if (space > 0) {
+      int codeEnd = status.indexOf(' ', space + 1);
+      String code = codeEnd < 0 ? status.substring(space + 1) : status.substring(space + 1, codeEnd);
+      try {
+        responseCode = Integer.parseInt(code.trim());
+      } catch (NumberFormatException e) {
+        responseCode = -1;
+      }
+      String reason = codeEnd < 0 ? null : status.substring(codeEnd + 1).trim();
+      if (responseCode >= 0 && reason != null && reason.length() > 0) {
+        responseMessage = reason;
+      }
+    }
     while (start >= 0) {
       int next = head.indexOf("\r\n", start + 2);
       String line = next < 0 ? head.substring(start + 2) : head.substring(start + 2, next);
